The quality selection list can open with no row checked. This happens whenever the user's current quality is not one of the qualities on offer, for example when 720p is selected but the list stops at a lower one. The user then cannot tell what they are roughly getting or where their choice sits. In that case the list should check the closest quality on offer, preferring a lower one over a higher one. Full HD should never be checked this way. Merely opening the list must not change the saved choice.

Each row is built in createQualityItemStates, and its check mark comes from a single comparison, mInitData.selectedQuality == quality. The comparison is exact, so the list has a checked row only if the selected value is itself one of mInitData.availableQualities. The comment above the comparison admits the gap: if the selected value is not among the available ones, no row is checked. Nothing in the row building makes up for that.

The two values can plausibly drift apart. The user's quality is a stored preference read through ContentSettingsController, while the available list probably depends on the content or the device. The starting choice can also be lowered: a stored HD_1080 with no active subscription starts as HD_720, and nothing in the row code ensures that HD_720 is on offer. Whether the interactor already reconciles the two in some cases still has to be checked, but the row code should not depend on it.

Take a selected HD_720 with SUPER_HIGH, HIGH and LOW on offer. Today the comparison is false three times and the screen shows three unchecked rows. With the new lines, getCheckedQuality finds that HD_720 is not offered, looks below it and returns SUPER_HIGH, so that one row is checked. If HD_720 is on offer, the method returns it straight away and the rows come out exactly as they do now.

"Closest" needs an order, and I don't want to take it from the enum's ordinal. That would tie the screen to the declaration order in ContentQuality, which may run either way or have other values mixed in. A short explicit list, QUALITIES_FROM_BEST, running from HD_1080 through HD_720, SUPER_HIGH and HIGH down to LOW, makes the ranking visible right where it is used. The cost is that a new quality has to be added there by hand. Until it is, a selected value missing from the list simply gets no stand-in, which is today's behaviour.

I search downwards first because a lower quality is the safer thing to show: it does not suggest that the user picked something heavier than they did. Only if nothing lower is offered do I walk upwards from the selected value, taking the nearest step. With LOW selected and HD_1080, HD_720 and HIGH on offer, there is nothing below LOW, so the upward walk tries HIGH first and returns it. Today that list has no checked row at all.

Full HD needs care. Without a subscription its row cannot be chosen and carries a subscribe button, so a check mark on it would contradict the rest of the row. Since nothing ranks above it, it could only ever be reached by the upward walk, and I skip it there outright. That avoids a second subscription condition next to the existing one, which stays as it is. If LOW is selected and HD_1080 is the only quality on offer, the method returns null and no row is checked, as today. A directly selected HD_1080 that is on offer is still checked by the first test.

The other design would be to overwrite mInitData.selectedQuality with the stand-in as soon as the data is loaded. I prefer not to: that field states what the user selected, and other readers of the init data might take the stand-in for a real choice. Keeping the stand-in local to row building means it affects only isSelected. Nothing is saved by displaying it, so if the missing quality is offered again later, it can still be the checked one. A click on a row keeps its present meaning, as the class description has it: that quality is stored and saved.

A missing selection must not start to fail. A switch over the enum for the ranking would throw on null, whereas contains and indexOf on a list from Arrays.asList accept it. With a null selectedQuality the availability test fails, the index is -1 and the method returns null, so every row stays unchecked, just as the current comparison leaves it. An empty list of available qualities still gives no rows.

I work out the checked quality once before the loop, since it is the same for every row. The comparison inside then stays a plain enum ==, and at most one row is checked as long as the offered qualities are distinct. The comment above it becomes false, so it has to be rewritten, and the class description should mention the stand-in. The screen refers to the presenter only by its class, so nothing changes for it beyond the rows it receives.

Tests should pin down an offered selection, the step down from HD_720 to SUPER_HIGH, the step up from LOW to HIGH, and LOW with only HD_1080 on offer leaving nothing checked. One more should confirm that building the rows leaves mInitData.selectedQuality untouched.

@@ -5,13 +5,16 @@
  * click on a row stores the quality at that position, saves it through ContentSettingsController,
  * reports it to Rocket and redraws the list, while back and subscription clicks go to
  * NavigationInteractor. Full HD is shown disabled, with a subscribe button, while the user has no
- * active subscription.
+ * active subscription. When the selected quality is not among the available ones, the closest
+ * available quality is shown as checked instead. That stand-in is for display only and is not
+ * stored unless the user clicks its row.
  */
 package ru.valvonex.client.screensimpl.playervideoqualityselection;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.valvonex.appcore.entity.ScreenResultProvider;
@@ -44,6 +47,16 @@
  */
 public class PlayerVideoQualitySelectionScreenPresenter extends BaseScreenPresenter<PlayerVideoQualitySelectionScreenInitData> implements UserController.SubscriptionOptionsUpdateListener {
 
+    // Ranking used to find the closest available quality, best first. It is spelled out here so
+    // that it does not depend on the declaration order of ContentQuality.
+    private static final List<ContentQuality> QUALITIES_FROM_BEST = Arrays.asList(
+            ContentQuality.HD_1080,
+            ContentQuality.HD_720,
+            ContentQuality.SUPER_HIGH,
+            ContentQuality.HIGH,
+            ContentQuality.LOW
+    );
+
     private final NavigationInteractor mNavigationInteractor;
     private final QualityInteractor mQualityInteractor;
     private final UserController mUserController;
@@ -163,12 +176,14 @@
 
     private QualityItemState[] createQualityItemStates() {
         final List<QualityItemState> qualityItemStates = new ArrayList<>();
+        final ContentQuality checkedQuality = getCheckedQuality();
         for (ContentQuality quality : mInitData.availableQualities) {
             QualityItemState qualityItemState = new QualityItemState();
             qualityItemState.title = mStringResourceWrapper.getString(ContentSettingsController.getQualityNameResId(quality));
-            // ContentQuality is an enum, so == marks only the row equal to the selected value. If
-            // the selected value is not among the available ones, no row is checked.
-            qualityItemState.isSelected = mInitData.selectedQuality == quality;
+            // ContentQuality is an enum, so == marks only the row equal to the checked value. That
+            // is the selected quality, or its closest available stand-in. If there is neither, no
+            // row is checked.
+            qualityItemState.isSelected = checkedQuality == quality;
             // Without an active subscription the Full HD row gets an explanatory subtitle, cannot
             // be chosen, and shows a subscribe button. Every other row leaves subTitle unset and
             // stays enabled.
@@ -186,6 +201,39 @@
         return qualityItemStates.toArray(new QualityItemState[mInitData.availableQualities.length]);
     }
 
+    /**
+     * Finds the quality whose row is checked. This is the selected quality when it is available,
+     * otherwise the closest lower available one, otherwise the closest higher one.
+     *
+     * @return the quality to check, or null when no available quality can stand in
+     */
+    private ContentQuality getCheckedQuality() {
+        final ContentQuality selectedQuality = mInitData.selectedQuality;
+        final List<ContentQuality> availableQualities = Arrays.asList(mInitData.availableQualities);
+        if (availableQualities.contains(selectedQuality)) {
+            return selectedQuality;
+        }
+        final int selectedRank = QUALITIES_FROM_BEST.indexOf(selectedQuality);
+        if (selectedRank < 0) {
+            // A missing or unranked selection has no closest quality.
+            return null;
+        }
+        for (int i = selectedRank + 1; i < QUALITIES_FROM_BEST.size(); i++) {
+            final ContentQuality lowerQuality = QUALITIES_FROM_BEST.get(i);
+            if (availableQualities.contains(lowerQuality)) {
+                return lowerQuality;
+            }
+        }
+        for (int i = selectedRank - 1; i >= 0; i--) {
+            final ContentQuality higherQuality = QUALITIES_FROM_BEST.get(i);
+            // Full HD is never a stand-in, because its row may be disabled.
+            if (higherQuality != ContentQuality.HD_1080 && availableQualities.contains(higherQuality)) {
+                return higherQuality;
+            }
+        }
+        return null;
+    }
+
     private ContentQuality getSelectedQuality() {
         final ContentQuality contentQuality = ContentSettingsController.readOrInitUserQuality();
         // For example, a stored HD_1080 with no active subscription gives HD_720 as the starting
